The position field on the second profile step enforces its length rules incorrectly. Whitespace counts, so five spaces enable next and the spaces are sent on. Length is measured in UTF-16 units. An emoji counts twice, and the 30-character cut can split one in half. An overlong paste always keeps the first 30 characters, so pasting at the start throws away what the user already typed and moves the cursor to the end. The field should count characters as the user sees them, ignore surrounding whitespace for the minimum and for what is sent, and drop only the excess of what was just typed or pasted.

Today `PositionWatcher` does all its work in `onTextChanged`. If `s.length()` is above 30, it takes `s.subSequence(0, 30)`, pushes that back with `et_postion.setText`, and moves the cursor to `et_postion.length()`. It then enables next when `s.length()` is 5 or more. The next button sends `et_postion.getText().toString()` exactly as typed. Each of these steps rests on the raw UTF-16 length of the raw text, and that causes three separate problems with one root.

The first problem is whitespace. Five spaces, or "  ab  ", have a length of at least 5, so next becomes enabled. The untrimmed string then goes to the third step, which probably puts it straight into its request. A position of five spaces passes the check in this screen even though it holds no content. Chinese input methods also produce the full-width space U+3000, so a plain `String.trim` would not cover that case either.

The second problem is counting. `length()` counts UTF-16 code units, and an emoji is a surrogate pair. Take "abc" followed by one emoji: the user sees 4 characters, but the length is 5, so next is enabled. The cap has a worse effect. Suppose the field holds 29 characters and the user types one emoji. The length becomes 31, and `subSequence(0, 30)` keeps only the high surrogate. The field then ends in a broken character, and that broken value can be submitted.

The third problem is where the cut falls. The cut always keeps positions 0 to 30. Suppose the field holds 25 characters the user already typed, and the user pastes 10 characters at position 0. The present lines keep the 10 pasted characters plus the first 20 of the user's own text. The last 5 characters the user typed silently disappear, and the cursor jumps to position 30. The user expects the paste itself to be shortened, so the 25 original characters should stay. The cursor should sit just after the 5 pasted characters that were kept.

There is also a structural problem. The text is replaced from inside `onTextChanged`, and the TextWatcher contract advises against modifying the text there. The code works only because the nested call sees 30 characters and the outer call continues with a reassigned `s`. `afterTextChanged` is the callback meant for editing the `Editable`. Deleting a range from it keeps spans and the selection consistent without a full `setText`.

I am fixing all of this in one place. `onTextChanged` now only records the range the change inserted, from `start` to `start + count`. `afterTextChanged` does the enforcing. It counts code points with `Character.codePointCount`. If there are more than 30, it deletes the excess code points from the end of the inserted range, using `Character.offsetByCodePoints` backwards from the end of that range. The cut therefore always falls on a code point boundary and removes only new text.

`Editable.delete` moves a cursor that sat at the end of the paste back to the new end of the kept text. That means the explicit `setSelection` call is no longer needed. There is one defensive case. If the inserted range holds fewer code points than the excess, the old text already exceeded the cap. That should not happen, because every earlier change was capped. If it does, the field falls back to keeping its first 30 code points. That fallback also guarantees the delete always removes something, so the recursive callback cannot loop on an empty delete.

I considered an `InputFilter.LengthFilter` on the field, which is the usual Android way to cap input. It counts UTF-16 units, though, so it would still count an emoji twice. It would also split responsibility between a filter and the watcher. Keeping both rules inside `PositionWatcher` keeps them in one place and lets the two rules share a single way of counting.

For the minimum, I add a `trimPosition` helper. It walks inward from both ends over code points, using `Character.isWhitespace`, which also treats U+3000 as whitespace. The button is enabled only when the trimmed text holds at least 5 code points. The next click sends `trimPosition(et_postion.getText())`, so what goes to the third step is exactly the text that passed the check. The trimmed value is at most 30 code points, because the raw field is capped at 30.

The limits become two private constants, `POSITION_MAX_LENGTH` and `POSITION_MIN_LENGTH`. They replace the bare 30 and 5 that appeared in both the truncation and the enable check. The values themselves stay 30 and 5. Skip still sends an empty string. The back button and the finish broadcast are untouched.

Here are the concrete cases under the new lines. Pasting 35 ASCII characters into an empty field inserts the range 0 to 35 with an excess of 5. The last 5 pasted characters are deleted, leaving 30 with the cursor at 30 and next enabled. That matches today's result. Pasting 10 characters at position 0 into the 25-character field deletes positions 5 to 10. The user's 25 characters stay and the cursor sits at 5. With 29 characters plus one emoji, the count is 30 code points, so nothing is cut and the emoji stays whole. Entering "abcd" keeps next disabled, as before. Entering five spaces now also keeps it disabled, and so does "abc" plus an emoji. Entering "  abcde  " enables next and sends "abcde".

The deletion re-enters the watcher. The nested `onTextChanged` records an empty range at the deletion point. The nested `afterTextChanged` then sees at most 30 code points and updates the button. The outer call updates the button again from the same final text, which is harmless. A full `setText`, for example when state is restored after recreation, reports the whole text as inserted. It is therefore capped from its end, which matches the old behaviour for that case.

Several comments need rewording to match: the class comment, the comment on the initial disabled state in `initViewAndData`, the comment on the next case in `onClick`, and the watcher's own description. The old inline examples in the watcher describe the `setText` re-entry and bare lengths, so I replace them with the new ones.

A sign-up test already drives the flow to this screen. A test for this change should check several behaviours. Five spaces leave next disabled. Surrounding spaces are trimmed from what the third step receives. Three letters plus one emoji count as 4 characters. A 29-character field plus an emoji stays 31 UTF-16 units long and is not cut. A paste at position 0 keeps the existing tail and puts the cursor after the kept pasted text.

@@ -1,7 +1,9 @@
 /*
  * Second step of the flow: it collects a position text and passes it to CompleteInfoThirdActivity
  * through the intent, keeping the byMeetOrParty flag. PositionWatcher caps the field at 30
- * characters and enables next only from 5 characters up. Skip sends an empty string instead. The
+ * characters, counting an emoji or other surrogate pair once, and enables next only when the text
+ * holds at least 5 characters besides surrounding whitespace. Next sends the text without that
+ * whitespace; skip sends an empty string instead. The
  * back arrow finishes only this screen, which returns to the first step. A receiver registered in
  * onCreate finishes this screen when the third step broadcasts the shared finish action, and it is
  * unregistered in onDestroy.
@@ -30,6 +32,16 @@
     private EditText et_postion;
 
     /**
+     * Longest position the field accepts, counted in code points so a surrogate pair counts once.
+     */
+    private static final int POSITION_MAX_LENGTH = 30;
+
+    /**
+     * Shortest position that enables next, counted in code points after trimming whitespace.
+     */
+    private static final int POSITION_MIN_LENGTH = 5;
+
+    /**
      * Stays false unless the intent carries the extra, which only actionStartByMeetOrParty adds.
      */
     private boolean byMeetOrParty = false;
@@ -82,7 +94,7 @@
 
         tv_next_step = ViewUtils.findViewById(this, R.id.tv_next_step);
         tv_next_step.setOnClickListener(this);
-        // Disabled until PositionWatcher sees at least 5 characters.
+        // Disabled until PositionWatcher sees at least 5 characters besides surrounding whitespace.
         tv_next_step.setAlpha(0.5f);
         tv_next_step.setEnabled(false);
 
@@ -101,9 +113,10 @@
                 startNextActivity("");
                 break;
             case R.id.tv_next_step:
-                // The text is read at tap time. The watcher keeps it between 5 and 30 characters
-                // whenever this button is enabled.
-                startNextActivity(et_postion.getText().toString());
+                // The text is read at tap time and sent without surrounding whitespace. The
+                // watcher keeps that trimmed text between 5 and 30 characters whenever this
+                // button is enabled.
+                startNextActivity(trimPosition(et_postion.getText()));
                 break;
             case R.id.tv_back:
                 finish();
@@ -134,11 +147,45 @@
     }
 
     /**
-     * Enforces the input rules for the position field on every edit: it truncates to 30 characters
-     * and toggles the next button.
+     * Returns the text without leading and trailing whitespace, including full-width spaces that
+     * String.trim leaves in place.
+     */
+    private static String trimPosition(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Enforces the input rules for the position field on every edit: it caps the field at 30
+     * characters by dropping the excess of what was just inserted, and toggles the next button.
      */
     private class PositionWatcher implements TextWatcher {
 
+        /**
+         * Range of text inserted by the latest change, recorded in onTextChanged.
+         */
+        private int changeStart;
+        private int changeEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,17 +193,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Calling setText here re-enters this watcher with the 30-character text, which then
-            // passes this check. Assigning s lets the length test below use the truncated value.
-            // For example, pasting 35 characters leaves 30, puts the cursor at position 30 and
-            // enables next.
-            if (s.length() > 30) {
-                s = s.subSequence(0, 30);
-                et_postion.setText(s.toString());
-                et_postion.setSelection(et_postion.length());
-            }
-            // For example, 4 characters ("abcd") disables next, while 5 ("abcde") enables it.
-            if (s.length() < 5) {
+            changeStart = start;
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For example, pasting 10 characters at position 0 of a 25-character field keeps the
+            // first 5 pasted characters and all 25 typed ones, with the cursor at position 5.
+            // Deleting re-enters this watcher with the capped text.
+            int excess = countCharacters(s) - POSITION_MAX_LENGTH;
+            if (excess > 0) {
+                int end = Math.min(changeEnd, s.length());
+                int start = Math.min(changeStart, end);
+                if (Character.codePointCount(s, start, end) >= excess) {
+                    s.delete(Character.offsetByCodePoints(s, end, -excess), end);
+                } else {
+                    s.delete(Character.offsetByCodePoints(s, 0, POSITION_MAX_LENGTH), s.length());
+                }
+            }
+            // For example, "abcd" or five spaces disable next, while "abcde" enables it.
+            if (countCharacters(trimPosition(s)) < POSITION_MIN_LENGTH) {
                 tv_next_step.setAlpha(0.5f);
                 tv_next_step.setEnabled(false);
             } else {
@@ -164,11 +221,6 @@
                 tv_next_step.setEnabled(true);
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     }
 
 }
